The registry offers synchronized lookups, but has no way of its own to add an entry. Whoever fills it must change the public list directly and remember to take the registry's lock. Order decides which entry wins, so overriding a broad entry also means knowing the right list position. And nothing stops an encoder entry landing among transcoder entries, which only fails later, during a lookup. Please let callers register transcoder and encoder entries through the registry, safely against concurrent lookups, either behind or ahead of those present, with mixed kinds refused at registration. Direct use of the list and lookup results must stay as they are.

The registry is half a class today. Its header describes synchronized lookups over one ordered list, and the list itself is a public final raw ArrayList. Reading is the registry's business, but filling it is left to whoever holds a reference. That code is probably somewhere in the program's setup, and it has to know three things that nothing here states or enforces: which lock to hold, which end of the list to use, and which entry type this instance is meant to carry.

The lock comes first. getTranscoder walks the list with an iterator inside a synchronized method. An add from another thread that does not hold the registry's monitor can change the list under that iterator, and the walk may then end in a ConcurrentModificationException. The synchronized keyword on the lookup protects nothing unless writers take the same monitor. Registration methods that are synchronized on the same instance close that gap for everyone who uses them.

Order is the second point, and it carries real meaning. Both loops return on the first entry that fits, and fitting is decided by isAssignableFrom, so a broad entry near the front hides every narrower one behind it. Suppose an encoder registry holds one entry whose a is Object.class, and someone adds another for String.class with a plain add. getEncoder(String.class) still returns the b of the Object entry, because index 0 already accepts String. With prependEncoder the String entry goes to index 0, so the same call returns its b, while getEncoder(Integer.class) passes over it and still gets the Object entry's b. Appending stays the right choice for a fallback that should only fill gaps.

The third point is the kind of entry. The list is raw, and the header says that the transcoder lookups read it as c_2 while getEncoder reads it as e. Put a c_2 into a list of e entries today and the add succeeds; the failure is a ClassCastException at the cast in getEncoder, and only for a class that no earlier entry accepts. That is a poor place to learn about a wiring mistake. Under the new code, prependTranscoder on a registry that already holds an e entry throws an IllegalArgumentException naming both classes, and the list is untouched because the check runs before the add.

I consider splitting the list into two typed ones, which would make mixing impossible by construction. But entries is public, and other code probably adds to it or reads it directly, so splitting or retyping it would break those callers. Teaching the lookups to skip foreign entries is another option, but it would hide a wiring mistake instead of reporting it. Sorting entries by specificity would remove the need to choose an end, yet it would change which entry wins for registries that are already filled. Explicit append and prepend leave existing results alone and put the decision with the caller.

The methods take ready-made c_2 and e entries instead of loose classes and a transcoder or encoder. The entry types already are the currency of this list, and code that fills it today must have such objects in hand, so moving over to the new methods is a small step. There is a separate pair for each kind because the parameter type then documents what goes in, and the class handed to the check is fixed by the method and not guessed from the argument.

The check walks the whole list instead of looking at the first element only. Direct additions to entries remain possible and bypass it, so a mixture could already sit further back, and the next registration should expose it. The cost is linear per registration, which I accept since such lists are probably short and filled once. An empty registry accepts either kind, and its first entry settles the matter. I do not tie the kind to the constructor's int argument, because callers may pass values whose meaning I would have to verify first.

One consequence of prepending deserves care: each call inserts at index 0, so two prepended entries end up in reverse order of their calls. Prepending A and then B gives B, A and whatever was there before. That follows from the latest override winning, and the comment on the method should say so. The comments at the two matching loops should also spell out what position means, since that is where a reader wonders why an entry is not chosen. The field needs a remark that direct writers must hold the registry's lock.

Tests should pin down the Object and String case for encoders from both ends, and the matching case for two c_2 entries that cover the same pair, where the appended one loses and the prepended one wins. Another should prepend twice and check the resulting order. A mixed registration should throw IllegalArgumentException in both directions and leave the size of entries unchanged. Finally, an entry added straight to entries should still be found by the lookups, so that existing setup code keeps working.

@@ -1,5 +1,6 @@
 /*
- * Synchronized lookups over one ordered list of entries. getTranscoder and getTranscodeClasses
+ * Synchronized registration and lookups over one ordered list of entries. A registry holds entries
+ * of one kind only, either transcoders or encoders. getTranscoder and getTranscodeClasses
  * read the list as c_2 entries (source a, result b, transcoder c), while getEncoder reads it as e
  * entries (class a, encoder b). Both constructor branches create the same empty list.
  */
@@ -15,6 +16,8 @@
 import n.n_2;
 
 public final class TranscoderRegistry {
+    // Code that changes this list directly must hold this registry's lock, as the lookups do. The
+    // append and prepend methods take the lock themselves and also check the kind of entry.
     public final ArrayList entries;
 
     public TranscoderRegistry(int i) {
@@ -28,6 +31,40 @@
         }
     }
 
+    // Adds a transcoder that is tried only after all present ones.
+    public synchronized void appendTranscoder(c_2 transcoderEntry) {
+        checkEntryKind(c_2.class);
+        entries.add(transcoderEntry);
+    }
+
+    // Adds a transcoder that is tried before all present ones, so the latest prepended comes first.
+    public synchronized void prependTranscoder(c_2 transcoderEntry) {
+        checkEntryKind(c_2.class);
+        entries.add(0, transcoderEntry);
+    }
+
+    // Adds an encoder that is tried only after all present ones.
+    public synchronized void appendEncoder(e encoderEntry) {
+        checkEntryKind(e.class);
+        entries.add(encoderEntry);
+    }
+
+    // Adds an encoder that is tried before all present ones, so the latest prepended comes first.
+    public synchronized void prependEncoder(e encoderEntry) {
+        checkEntryKind(e.class);
+        entries.add(0, encoderEntry);
+    }
+
+    // The lookups cast every entry they reach, so a list of mixed kinds would fail there. Refusing
+    // the entry here points at the faulty registration instead. Callers hold the lock.
+    private void checkEntryKind(Class kind) {
+        for (Object present : entries) {
+            if (!kind.isInstance(present)) {
+                throw new IllegalArgumentException("Cannot add an entry of " + kind + " to a registry that holds " + present.getClass());
+            }
+        }
+    }
+
     public synchronized Transcoder getTranscoder(Class cls, Class cls2) {
         // If the target already accepts the source type, for example Object for String, the shared
         // identity transcoder is returned without a search.
@@ -38,7 +75,9 @@
         while (it.hasNext()) {
             c_2 transcoderEntry = (c_2) it.next();
             // Entries are tried in list order, so the first one that accepts the source and yields
-            // a type the target accepts wins. With no match, the method throws.
+            // a type the target accepts wins. A prepended entry therefore overrides the present ones
+            // for the pairs it covers, while an appended one only fills gaps. With no match, the
+            // method throws.
             if (transcoderEntry.a.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.b)) {
                 return transcoderEntry.c;
             }
@@ -52,6 +91,8 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             e encoderEntry = (e) arrayList.get(i);
+            // The first match wins here too, so an entry for a narrow class must stand ahead of one
+            // for a broader class. prependEncoder puts it there.
             if (encoderEntry.a.isAssignableFrom(cls)) {
                 return encoderEntry.b;
             }
